The web detail page starts over whenever its view is rebuilt, for example after a rotation or when the fragment's view is torn down and shown again. A user who has followed links inside the page lands back on the first detail page every time and loses the back history. The first page load is also issued before JavaScript, storage and the link-handling client are set up. The fragment should pick up the user's browsing history when its view comes back, and every page load should run on a fully configured WebView.

Today onCreateView binds the WebView and calls initNormal, and initNormal builds the detail address from typePos and trId and passes it to initWeb. Nothing in between looks at what the WebView showed before. Each time the view is created, the same first page is loaded, whatever the user did in the previous instance of the view.

That matters because of how navigation works in this fragment. The WebViewClient's shouldOverrideUrlLoading loads every clicked link in the same view and returns true, so the WebView is the fragment's whole navigation. Take a fragment created as newInstance(2, 15). It first loads the attractions page with type=2&id=15. The user then taps through to another page inside it. After a rotation the activity is rebuilt, the fragment goes through onCreate and onCreateView again, and initNormal loads the type=2&id=15 address once more. The page the user was on and the history behind it are gone. The same happens whenever the fragment's view is destroyed while the fragment itself is kept, which probably also occurs inside the detail pager's adapter.

The second weakness is inside initWeb. Its first statement is wv.loadUrl(url). Only after that does it enable JavaScript, the cache, DOM storage and databases, and install the WebChromeClient and the WebViewClient. Loading is asynchronous, so in practice the settings usually land in time, but the code relies on that timing. It also becomes a real problem once I add restoring, because restoreState starts reloading the current history entry at once. If the clients are not installed first, a link followed on the restored page could leave the fragment.

So I am addressing one concern, how this fragment gets its WebView to a page, and it needs three things. The WebView must be fully configured before anything loads. Its history must be kept when the view goes away. When the view comes back and there is history, it must continue from that history instead of reloading the detail address.

WebView already offers saveState and restoreState, which work on a Bundle and bring back the back/forward list. restoreState reloads the current entry. I keep the result in a Bundle field, webState, and also put it into the fragment's saved instance state under a new key, so it survives both cases. When the fragment instance is kept and only the view is rebuilt, onCreate does not run again, so the field carries the history. When the fragment is rebuilt from saved state, onCreate reads the bundle back with getBundle. The key is only local instance state and nothing on a server depends on it.

For capturing the history, onDestroyView is the last point where wv is still bound. I save there before unbinding, and before calling super.onDestroyView, so that nothing the base class does in that call can get in the way. onSaveInstanceState covers the other path. It can run while the view exists, and then I take a fresh snapshot from wv. It can also run after onDestroyView has already unbound the field, and ButterKnife's unbind nulls bound fields, so wv is null there. In that case I pass on the webState that onDestroyView stored. If the view was never created, wv is null as well, and whatever onCreate read from an earlier saved state is passed through unchanged, so a fragment recreated twice without ever being shown keeps its history.

saveState returns null when the WebView has nothing worth saving. A small helper creates a Bundle, calls saveState, and returns the Bundle only if the result is non-null, and null otherwise. A null webState then plainly means "load the detail address fresh", and both callers share the same rule.

In initNormal I check webState first. If it is set, I configure the WebView and call restoreState. Then I clear the field right away, so a stale snapshot is never applied twice. I only return early if the returned WebBackForwardList is non-null and has at least one entry. If the restore fails, or comes back empty, the method falls through to initWeb(url) and the user gets the detail page as today instead of a blank view. This needs an import for WebBackForwardList.

For the ordering fix I move everything that configures the WebView out of initWeb into a private setupWeb, and initWeb(url) becomes setupWeb() followed by wv.loadUrl(url). I considered moving the loadUrl line to the bottom of initWeb instead. But the restore path needs the configuration without the load, so it has to be callable on its own. initWeb stays public with the same signature and still loads the given address. The only difference callers would notice is that the load now happens after configuration. In the fallback case where a restore fails, setupWeb runs twice. The settings calls are idempotent and the clients are simply replaced, so that is harmless. The body of the configuration, including the second WebViewClient that replaces the first, stays exactly as it is, because changing it is outside this fix.

Edge cases. A fragment created without arguments still builds type=0&id=0 on first display, and only a later rebuild continues from history. If the user never leaves the first page, restoring just brings back that single entry, which looks the same as today's reload. The early-return check uses getSize() > 0 rather than just a non-null result, so a list that restores with no entries still falls back to loading. The comment in onCreateView, that binding must come before initNormal, stays true because both the restore path and setupWeb use wv.

Comments need mending. The file header says initNormal hands the address to initWeb "to load and configure". That gets reworded: the history is continued when the view is rebuilt, and otherwise initWeb configures and then loads. The onDestroyView comment about releasing the reference stays, and a note is added about saving first.

Example under the new code: newInstance(1, 15), the user follows one link, then rotates. onSaveInstanceState snapshots two history entries into the saved Bundle. onCreate reads them into webState, and initNormal calls setupWeb, restores the list, finds a size of 2, and returns. The user stays on the linked page and can still go back to type=1&id=15. With the current code the same sequence ends on type=1&id=15 with only one history entry. A first display with no saved state behaves as before, loading type=1&id=15, but now only after JavaScript and the clients are in place.

A test on a device or with Robolectric should check four things. A fresh fragment loads the built address. After navigating and recreating the fragment, the WebView's current URL is the navigated page and canGoBack is true. A saved state whose history cannot be restored still ends on the built address. onSaveInstanceState after onDestroyView still writes the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a web detail page inside the fragment's WebView. newInstance stores the type and id in the
  * arguments, and onCreate reads them back. onCreateView binds the WebView and then calls
- * initNormal, which builds the page address from both values and hands it to initWeb to load and
- * configure. A fragment created without arguments requests type=0 and id=0.
+ * initNormal, which continues from the saved WebView history when the view is being rebuilt, and
+ * otherwise builds the page address from both values and hands it to initWeb to configure and
+ * load. A fragment created without arguments requests type=0 and id=0.
  */
 package com.obvoro.honeymei.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,16 @@
      * Detail id placed in the query as id; 0 when the argument is absent.
      */
     private int trId;
+
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * WebView history saved when the view was last torn down; null when there is nothing to
+     * continue from, in which case the detail address is loaded fresh.
+     */
+    private Bundle webState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
         if (getArguments() != null) {
             typePos = getArguments().getInt("type", 0);
             trId = getArguments().getInt("trId", 0);
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -79,6 +94,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the history of the page the user is on, so the next onCreateView can continue
+        // from it instead of reloading the detail address.
+        webState = saveWebState();
         super.onDestroyView();
         // Releases the bound WebView reference of the destroyed view; the next onCreateView binds
         // again.
@@ -86,16 +104,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is unbound, so the history taken there is what remains.
+        Bundle state = wv != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current history of the WebView, or null when it has nothing worth restoring.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return wv.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void initNormal() {
         // Both values are appended as plain integers, so typePos 2 and trId 15 give a query of
         // type=2&id=15.
         String url = "http://www.appserver.example/detail/html/attractions.html?type=" + typePos + "&id=" + trId;
+        if (webState != null) {
+            // A rebuilt view continues from the saved history; the clients have to be in place
+            // before restoreState starts loading the current entry.
+            setupWeb();
+            WebBackForwardList history = wv.restoreState(webState);
+            webState = null;
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         initWeb(url);
 
     }
 
     public void initWeb(String url) {
+        // Settings and clients go in first so the very first load already runs with them.
+        setupWeb();
         wv.loadUrl(url);
+    }
+
+    private void setupWeb() {
         WebSettings settings0 = wv.getSettings();
         //        设置是否支持js代码的执行默认为false
         settings0.setJavaScriptEnabled(true);
